The reader and the writer of the prompt carousel in AiAgentEntryPointQueryDataAdapter each pack the carousel, its rows, their items and the button into one nested expression, so it is hard to see which level a `__typename` or a bracket belongs to. The reader also spells out the same step for every object that carries a spread fragment: pass its `__typename` to the model class, then build the fragment from the same fields. Please make each carousel level readable on its own and state that step only once. The parsed model and the written JSON must stay exactly the same.

The adapter turns JSON objects into model classes that wrap fragments. Because a fragment is spread on the object it belongs to, both the wrapper and the fragment are built from the same `Fields` map. The present code writes that out by hand for every such object: `AgentName`, `PromptCarousel` and `TitleSection` each take `it.string("__typename")` and then a fragment made from `it`. `RootQuery`, `Row` and `Item` follow the same pattern with other variable names, and `Button` follows it with `it` again, which makes seven copies in total.

The repetition hurts most in `carousel`. It opens the carousel fragment, maps the rows, opens a `Row` and its row fragment, maps the items, opens an `Item` and its button fragment, and finally reads the button, all in one expression. The row's `__typename` is read twice on one line, the item's twice on another, and the closing brackets come in groups. A wrong variable in one of those calls, say `row` where `item` is meant, would still compile, since both are field maps and both supply a string.

The writer has the same shape in reverse. The `fields` overload for the carousel nests one `mapOf` for a row, another for an item, and a `typed` call for the button. The comments above both functions have to explain all levels at once, because no level has a place of its own.

I start with the shared step in the reader. A small private extension on `Fields`, called `spread`, takes the wrapper's constructor and a function that builds the fragment. It reads `__typename`, builds the fragment from the same receiver and passes both to the constructor. Each call site then names only what differs: the wrapper class and the fragment. The constructor fits as a callable reference, because all seven wrappers are called with a type name first and a fragment second. I make the function `inline`, so the lambdas cost nothing at run time.

Evaluation order matters a little, because a missing field may make `string` throw; its failure behaviour is defined elsewhere, so I only rely on the order of calls. Today the wrapper's `__typename` is read first, as the first constructor argument, and the fragment is built afterwards. `spread` evaluates `string("__typename")` before `fragment(this)`, so whichever problem surfaces first today still surfaces first.

Next I split the carousel reader by level. `carousel` reads the type name, `carouselId` and the rows, `row` reads one row, and `item` reads one item with its button. `rows` and `items` keep using `list` and `button` keeps using `objOrNull`, so what counts as required or optional does not move. An empty `rows` list still gives an empty list, because `map` over no elements never calls `row`.

For the writer I add one `fields` overload for `Row` and one for `Item`. It is tempting to overload on the row fragment and the button fragment instead and wrap the result in `typed`, as the title section does. I decide against that. The present code takes the written `__typename` from the outer `Row` or `Item` and never looks at the fragment's own copy. With `typed` around a fragment map that also holds `__typename`, the result would depend on how `typed` settles two values for one key, which I would have to check first. Taking the wrapper as the parameter avoids the question and keeps the key order, with `__typename` first.

Take a row whose `__typename` is "PromptRow" with one item of type "PromptItem" and a null `button`. The present reader gives a `Row` with "PromptRow", holding a row fragment with "PromptRow" and one `Item` with "PromptItem", whose button fragment has "PromptItem" and a null button. With the new functions, `row` passes "PromptRow" to `Row` through `spread` and reads it again for the row fragment, `item` does the same with "PromptItem", and `objOrNull("button")?.spread` yields null. The model is equal. Writing it gives a map with "PromptRow" and an `items` list of one map with "PromptItem" and `button` set to null, both before and after.

A second case pins down the writer's choice. Suppose someone builds a `Row` with the type name "A" around a row fragment with the type name "B". The present writer puts "A" into the output and ignores "B". The new `Row` overload reads `v.__typename`, so it also writes "A". The comments on the two new overloads record this, because the rule is easy to lose once each level stands alone.

The comments need care too. The one in `fromJson` says that the root's `__typename` is read twice, which is still true, but the first read now happens inside `spread`, so I reword it around the fact that the fragment is spread on the root itself. The long comments above the carousel functions shrink to what concerns each level. The query class uses this object through `AiAgentEntryPointQueryDataAdapter.obj()`; the object's name and its `fromJson` and `toJson` signatures do not change, and everything I add is private to it.

A test should read a response with two rows, one item that has a button and one whose button is null, and compare the model with an expected one. It should then write that model and compare the JSON, including key order and the explicit null. An empty `rows` list and the mismatched "A" and "B" type names deserve their own cases. All of these should give the same results on the present code, which makes them a useful check for a restructuring that must change nothing.

@@ -3,7 +3,7 @@
  * variables. fromJson reads the root object once and builds both the root's __typename and the
  * entry point fragment from that same map. Spannable texts and secondary buttons are delegated to
  * TaldaviaDashboardFields. toJson rebuilds the map through the fields helpers and writes it with
- * writeAny.
+ * writeAny. Carousel rows and items each have their own reader and their own fields helper.
  */
 package adapter
 
@@ -30,9 +30,9 @@
 object AiAgentEntryPointQueryDataAdapter : Adapter<AiAgentEntryPointQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AiAgentEntryPointQuery.Data {
         val root = reader.remainingFields().obj("aiAgentEntryPointQuery")
-        // The root's __typename is read twice, once for RootQuery and once inside entryPoint,
-        // because the fragment is spread on the same object.
-        return AiAgentEntryPointQuery.Data(AiAgentEntryPointQuery.RootQuery(root.string("__typename"), entryPoint(root)))
+        // The entry point fragment is spread on the root itself, so the root's __typename goes to
+        // RootQuery and is read again inside entryPoint.
+        return AiAgentEntryPointQuery.Data(root.spread(AiAgentEntryPointQuery::RootQuery) { entryPoint(it) })
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AiAgentEntryPointQuery.Data) {
@@ -42,11 +42,15 @@
         writer.writeAny(typed(value.aiAgentEntryPointQuery.__typename, fields(value.aiAgentEntryPointQuery.aiAgentEntryPointFragment)))
     }
 
+    /** Builds an object's model with [wrap] from its __typename and the [fragment] spread on it, both read from these fields. */
+    private inline fun <F, T> Fields.spread(wrap: (String, F) -> T, fragment: (Fields) -> F): T =
+        wrap(string("__typename"), fragment(this))
+
     private fun entryPoint(f: Fields) = AiAgentEntryPointFragment(
         f.string("__typename"),
-        f.objOrNull("agentName")?.let { AiAgentEntryPointFragment.AgentName(it.string("__typename"), TaldaviaDashboardFields.spannable(it)) },
-        f.objOrNull("promptCarousel")?.let { AiAgentEntryPointFragment.PromptCarousel(it.string("__typename"), carousel(it)) },
-        f.objOrNull("titleSection")?.let { AiAgentEntryPointFragment.TitleSection(it.string("__typename"), TaldaviaDashboardFields.spannable(it)) },
+        f.objOrNull("agentName")?.spread(AiAgentEntryPointFragment::AgentName) { TaldaviaDashboardFields.spannable(it) },
+        f.objOrNull("promptCarousel")?.spread(AiAgentEntryPointFragment::PromptCarousel) { carousel(it) },
+        f.objOrNull("titleSection")?.spread(AiAgentEntryPointFragment::TitleSection) { TaldaviaDashboardFields.spannable(it) },
     )
 
     private fun fields(v: AiAgentEntryPointFragment): Fields = mapOf(
@@ -56,33 +60,39 @@
         "titleSection" to v.titleSection?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.egdsSpannableText)) },
     )
 
-    /**
-     * rows and each row's items are read with list, not listOrNull. A row's __typename feeds both
-     * the Row and its row fragment, and an item's __typename feeds both the Item and its button
-     * fragment.
-     */
-    private fun carousel(f: Fields) = AiAgentEntryPointCarouselFragment(f.string("__typename"), f.stringOrNull("carouselId"),
-        f.list("rows").map { row ->
-            AiAgentEntryPointCarouselFragment.Row(row.string("__typename"), AiAgentEntryPointCarouselRowFragment(row.string("__typename"),
-                row.list("items").map { item ->
-                    AiAgentEntryPointCarouselRowFragment.Item(item.string("__typename"), AiAgentEntryPointButtonFragment(item.string("__typename"),
-                        item.objOrNull("button")?.let { AiAgentEntryPointButtonFragment.Button(it.string("__typename"), TaldaviaDashboardFields.secondaryButton(it)) }))
-                }))
-        })
+    /** rows and each row's items are read with list, not listOrNull. */
+    private fun carousel(f: Fields) = AiAgentEntryPointCarouselFragment(
+        f.string("__typename"),
+        f.stringOrNull("carouselId"),
+        f.list("rows").map(::row),
+    )
 
-    /**
-     * Each row and item writes its __typename once, taken from the outer Row or Item; a null
-     * button is written as null.
-     */
+    private fun row(f: Fields) = f.spread(AiAgentEntryPointCarouselFragment::Row) {
+        AiAgentEntryPointCarouselRowFragment(it.string("__typename"), it.list("items").map(::item))
+    }
+
+    private fun item(f: Fields) = f.spread(AiAgentEntryPointCarouselRowFragment::Item) {
+        AiAgentEntryPointButtonFragment(
+            it.string("__typename"),
+            it.objOrNull("button")?.spread(AiAgentEntryPointButtonFragment::Button) { button -> TaldaviaDashboardFields.secondaryButton(button) },
+        )
+    }
+
     private fun fields(v: AiAgentEntryPointCarouselFragment): Fields = mapOf(
         "__typename" to v.__typename, "carouselId" to v.carouselId,
-        "rows" to v.rows.map { row ->
-            mapOf("__typename" to row.__typename, "items" to row.aiAgentEntryPointCarouselRowFragment.items.map { item ->
-                mapOf("__typename" to item.__typename, "button" to item.aiAgentEntryPointButtonFragment.button?.let {
-                    typed(it.__typename, TaldaviaDashboardFields.fields(it.uiSecondaryButton))
-                })
-            })
-        },
+        "rows" to v.rows.map { fields(it) },
+    )
+
+    /** __typename is written once, taken from the Row and not from its fragment. */
+    private fun fields(v: AiAgentEntryPointCarouselFragment.Row): Fields = mapOf(
+        "__typename" to v.__typename,
+        "items" to v.aiAgentEntryPointCarouselRowFragment.items.map { fields(it) },
+    )
+
+    /** __typename is written once, taken from the Item and not from its fragment; a null button is written as null. */
+    private fun fields(v: AiAgentEntryPointCarouselRowFragment.Item): Fields = mapOf(
+        "__typename" to v.__typename,
+        "button" to v.aiAgentEntryPointButtonFragment.button?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.uiSecondaryButton)) },
     )
 }
 
